Edits in the road class speed dialog are lost whenever the activity is re-created, for example when the device is rotated. The fragment is retained, but every time the dialog is rebuilt it refills all fourteen fields from the stored native speeds. Any value the user typed but has not saved yet is silently thrown away. After a rebuild, each field should show exactly what the user had in it. The stored speeds should still appear when the dialog is first opened. This matters because entering fourteen speeds takes long enough that a rotation midway is likely.

onCreate calls setRetainInstance(true), so one RoadClassSpeedDialog object survives activity re-creation and keeps mapNames, listItem and the fourteen EditText references. The dialog window itself does not survive. When the activity comes back, the framework calls onCreateDialog again on the same instance. That method inflates a fresh layout, looks up the fourteen fields again, reads every speed from NativeInterface.getRoadClassSpeed and writes it into the new fields. Nothing in that path looks at what the user had typed into the previous dialog, so unsaved input is replaced by whatever is stored natively.

The cause is that the only source of truth during a rebuild is the native store, and the store changes only on Save or when the reset button writes. Retaining the instance was meant to keep state across configuration changes. Today that covers only the arguments and the field references, not the one piece of state the user produces.

Here is a concrete case. The stored In speed for class 6 is 80, and the user changes the field to 90 and rotates. Today the rebuilt dialog reads 80 from native, the speed6In > 0 branch turns it into "80", and the 90 is gone. A second case: class 5 Out is stored as 50, and the user clears that field to drop the custom value, then rotates. Today "50" reappears. With the change, the first case shows "90" and the second shows an empty field, exactly as the user left them.

The retained instance already gives me what I need. On a rebuild, the roadClass fields still point at the EditTexts of the previous dialog, and those still hold their text, because the objects are only unreachable from the window, not destroyed. On the very first onCreateDialog of an instance, all fourteen fields are still null. So a non-null set of fields reliably means "this is a rebuild". I collect their texts before the lookups overwrite the references. That ordering is essential, which is why the collection goes right above the findViewById block, and I extend the comment there to say so.

I considered onSaveInstanceState with a Bundle instead. For a retained fragment, whether savedInstanceState reaches onCreateDialog is less obvious, and it would add keys to a saved state bundle for no gain. The instance is already kept alive deliberately, and the class and onCreate comments already say so. Reading the old fields directly uses that design rather than working around it. It also needs no new field: the captured texts live in a local for the duration of onCreateDialog, and the old EditTexts become unreachable once the references are reassigned. That happens today as well.

I also considered skipping the native reads on a rebuild and wrapping the read block and the fourteen fill blocks in a condition. That would mean reshaping well over a hundred lines of straight-line code for a saving of fourteen native reads on a rotation. I keep the reads and the fill exactly as they are. Right after the last fill and before the AlertDialog.Builder is created, I overwrite the fields with the collected texts if there are any. The stored values therefore still decide the first display, and unsaved edits take precedence on a rebuild. The comment on the fill, that 0 or below shows as empty, remains true for the first display.

To keep the fourteen fields in one consistent order, I add a small private helper that returns them as an array: In 6 down to 0, then Out 6 down to 0. That is the order the method already reads and fills them. One helper collects the texts and returns null as soon as any field is null. The other writes texts back, index by index. Both use the same array builder, so collecting and restoring cannot disagree about which text belongs to which road class. That would be the easiest mistake to make here, for example putting the class 6 Out text into class 6 In.

The all-or-nothing null check in the collector matters. If only some fields were set, a partial restore would mix stored and typed values. In practice the fields are either all null on a fresh instance or all set after a build, because they are assigned together in one block. Returning null for any gap keeps the first-open path untouched. The restorer also bounds its loop by both array lengths, although the two are always fourteen.

The reset button needs a look. According to the existing comment, it writes 0 natively, which is why those speeds show as empty next time, and its listener clears every In field and every Out field except class 6 Out to "". If the user resets and then rotates, the collected texts of those fields are the cleared values, and native holds 0, which also fills as "". Either way the result is consistent. Cancel still only dismisses, so reset writes that already happened stay as they are, as before.

Callers see no difference in behaviour except the preserved text. All public fields keep their names and types. ResetRoadClassesClickListener still receives the dialog and sets text on the same public fields, which now point at the new views. RoadClassSpeedSaver still receives the dialog and reads the listener and listItem from it. SettingsMaxSpeed still creates the fragment with new RoadClassSpeedDialog() and implements the callback. The saver probably reads the field texts when Save is pressed, so the restored values are what gets saved. That is the point of the change.

A few edge cases remain. The focus and cursor position inside a field are not carried over, only the text; that seems acceptable for short numeric entries. Any text is restored as typed, including something the saver might later reject, which is no worse than the user simply not rotating. The listItem and mapNames arguments are re-read on the rebuild. They are the same arguments of the same fragment, so the collected texts still belong to the same map.

I update the comments that the change would otherwise make misleading. The class comment will say that a rebuild keeps the typed text instead of reloading it. The onCreate comment will name the unsaved field texts as part of what retaining preserves. The doc on the field pairs will note that the fields stay null until the first dialog is built, which is what the rebuild detection relies on.

A test should pin down three things. First, a fresh instance shows the native values after onCreateDialog, with 0 or below shown as "". Second, after setting distinct texts in all fourteen fields and calling onCreateDialog again on the same instance, each new field holds exactly the text of its predecessor, which checks the ordering in both directions. Third, an empty field stays empty after a rebuild even when native holds a positive speed, for example class 5 Out with 50 stored.

@@ -5,7 +5,9 @@
  * classes 6 to 0, which it fills from NativeInterface.getRoadClassSpeed. The reset button's
  * ResetRoadClassesClickListener and the Save button's RoadClassSpeedSaver both receive this
  * dialog; the reset listener works on its public fields directly. The fragment is retained, so
- * those fields stay on one instance across configuration changes.
+ * those fields stay on one instance across configuration changes. When onCreateDialog runs again
+ * on that instance, the text the user typed into the previous fields is carried over into the
+ * new ones instead of being replaced by the stored speeds, so unsaved edits survive a rotation.
  */
 package app.dialog.settings;
 
@@ -38,7 +40,8 @@
 	public ListItem listItem;
 	/**
 	 * Field pairs for road classes 6 to 0: In fields pair with the true flag of getRoadClassSpeed
-	 * and setRoadClassSpeed, Out fields with false.
+	 * and setRoadClassSpeed, Out fields with false. They stay null until the first dialog is built
+	 * on this instance, so non-null fields at the start of onCreateDialog mean a rebuild.
 	 */
 	public EditText roadClass6In;
 	public EditText roadClass5In;
@@ -77,7 +80,8 @@
 
 		super.onCreate(icicle);
 		// Retained so mapNames, listItem and the field references stay on the same instance when
-		// the activity is re-created.
+		// the activity is re-created; the rebuilt dialog takes over the unsaved texts of those
+		// fields.
 		this.setRetainInstance(true);
 	}
 
@@ -115,8 +119,11 @@
 		((TextView)view.findViewById(R.id.country_name)).setText((CharSequence)this.listItem.description.name);
 		
 		((Button)view.findViewById(R.id.reset_default)).setOnClickListener(new ResetRoadClassesClickListener((RoadClassSpeedDialog)this));
-		// These lookups must come before the fill below, and the reset listener uses the same
-		// fields once the dialog is shown.
+		// On a rebuild the retained fields still point at the previous dialog's EditTexts; their
+		// texts are taken now so unsaved edits are not lost. Null on the first build.
+		String[] pendingTexts = this.collectSpeedTexts();
+		// These lookups must come after the texts are collected and before the fill below, and the
+		// reset listener uses the same fields once the dialog is shown.
 		this.roadClass6In = (EditText)view.findViewById(R.id.road_class_6_in);
 		this.roadClass5In = (EditText)view.findViewById(R.id.road_class_5_in);
 		this.roadClass4In = (EditText)view.findViewById(R.id.road_class_4_in);
@@ -269,6 +276,10 @@
 		}
 
 		field.setText(text);
+		// Unsaved edits from the previous dialog take precedence over the stored speeds read above.
+		if (pendingTexts != null) {
+			this.restoreSpeedTexts(pendingTexts);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Evritro_AlertDialog);
 		builder.setView(view);
 		builder.setTitle(this.getResources().getString(R.string.Custom_speed_for_road_classes));
@@ -279,4 +290,56 @@
 		
 		return builder.create();
 	}
+
+	/**
+	 * Returns the fourteen speed fields in the order In 6 to 0, then Out 6 to 0, the same order in
+	 * which onCreateDialog reads and fills them. Collecting and restoring both use this order.
+	 */
+	private EditText[] getSpeedFields() {
+
+		return new EditText[] {
+			this.roadClass6In,
+			this.roadClass5In,
+			this.roadClass4In,
+			this.roadClass3In,
+			this.roadClass2In,
+			this.roadClass1In,
+			this.roadClass0In,
+			this.roadClass6Out,
+			this.roadClass5Out,
+			this.roadClass4Out,
+			this.roadClass3Out,
+			this.roadClass2Out,
+			this.roadClass1Out,
+			this.roadClass0Out
+		};
+	}
+
+	/**
+	 * Copies the current text of every speed field of a previously built dialog. Returns null when
+	 * any field is still null, which is the case before the first dialog of this instance.
+	 */
+	private String[] collectSpeedTexts() {
+
+		EditText[] fields = this.getSpeedFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				return null;
+			}
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes texts taken by collectSpeedTexts back into the current speed fields, index by index.
+	 */
+	private void restoreSpeedTexts(String[] texts) {
+
+		EditText[] fields = this.getSpeedFields();
+		for (int i = 0; i < fields.length && i < texts.length; i++) {
+			fields[i].setText((CharSequence)texts[i]);
+		}
+	}
 }
